The cash-for-download ad view is meant to be an animated placement, yet once the host attaches it this class never moves it: the attach and detach hooks do nothing useful. The ad should draw the eye with a slow, gentle pulse in size for as long as it is attached. It must never grow beyond its natural size, and nothing may keep running after it is detached. A tap should settle it back to natural size, where it stays until it is next attached. Click delivery, click reporting and the way the view is created stay as they are.

The attach and detach hooks in this class are empty in all but name. Each takes a start time, computes a duration and compares it with a fixed threshold; the comment in the attach hook says outright that it does no work beyond that check, and the detach comment says there is nothing to release. So the two moments at which an animated ad naturally starts and stops moving are already there, and nothing uses them.

The view itself is simple. createView inflates `R.layout.meteor_anim_download_for_cash` and sets a click listener on the root. The layout's name suggests that some child may already animate by itself, which still has to be checked on a device. A scale on the root composes with whatever a child does, so the two should not fight over a property, though someone ought to judge whether the result looks too busy.

I choose scale because it is a drawing transform. The header says the host is asked to size the view to its content and centre it, and a change in scale does not trigger a new layout pass, so that arrangement holds while the pulse runs. Animating width and height through the layout parameters would force a measure on every frame for the same visual effect. The default pivot is the middle of the view, so it shrinks towards its own centre.

The direction matters. A pulse that grows the view can be cut off at the parent's edge, especially when the content nearly fills the container. I therefore only shrink, from 1 down to 0.94 and back. The touch area shrinks with the drawing, but at the smallest point a view 300 pixels wide still draws at 282, losing 9 pixels on each side, which should not cost anyone a tap.

For the timing, one full pulse takes 1200 ms and repeats without end. The obvious construction is a half-length animation with the reverse repeat mode, but its end value is the small scale. That is awkward when the animation is ended early, or when the system animator scale is set to zero and the animator jumps straight to its end: the ad could then be left at 94 percent. I prefer a cycle whose end value is the natural size.

A cosine curve gives exactly that. The interpolator maps a fraction f to (1 - cos(2πf)) / 2, which is 0 at the start, 1 halfway and 0 again at the end. Under the present lines nothing in this class touches the scale, so 600 ms after attaching the view is at whatever scale it was inflated with, normally 1. Under the new ones, 300 ms into a cycle the fraction is 0.25, the curve gives 0.5 and the scale is 0.97; at 600 ms it is 0.94; at 1200 ms it is 1 again. The speed is zero at both extremes, so the repeat has no visible jerk.

Because the cycle ends at rest, stopping needs no separate reset. Calling `end()` on the animator assigns the final value, which is scale 1 on both axes, whereas `cancel()` would freeze the view at whatever size it had at that instant. One detail needs care: `end()` on an animator that has not started would still drive it through a start and an end, so I check `isStarted()` first. That makes stopping safe to repeat, which matters because several paths lead to it.

The animator is built in createView, where the view is at hand, and kept in a single field. Until createView has run the field is null, and the hooks must tolerate that, since the order in which the base class or the host calls them is not something this class controls. If createView is called a second time, the pulse of the earlier view is ended before the field is replaced; otherwise that animator would repeat forever with nobody left holding it to stop it. A repeated attach finds the animator already started and leaves it alone rather than jumping back to the beginning of a cycle.

Retention is the other reason to end on detach. An endlessly repeating animator stays registered for frame callbacks, costs work on every frame and keeps its objects reachable. Ending it in onDetached unregisters it. The field still holds the idle animator afterwards so that the same view can pulse again if the host attaches it once more, and on recent platform versions ObjectAnimator refers to its target weakly, so this should not pin an old view.

A tap means the pulse has done its job, so handleClick settles the view right after logging the click, before the listener and analytics get it. I put this ahead of the listener call because the listener may well remove the ad, in which case onDetached runs inside it and finds the animator already stopped. It also means the view is at its natural size whatever the listener goes on to do. The listener still receives the same view id, still only when one is set. If the host leaves the ad in place after the tap, it stays still until the next attach, which seems right for someone who has already responded.

Four comments become false and have to change with the behaviour: the header line saying the hooks only time themselves, the constructor's statement that the class keeps no state of its own, and the comments inside the attach and detach hooks. The timing checks stay where they are, since they are a separate matter. I place the pulse helpers above handleClick, because they have no need of a timing check of their own.

A test should pin the lifecycle rather than the pixels. After createView and onAttached the animator should be started; after onDetached it should not be, and both scales should equal 1 even when the stop falls in mid-cycle. Calling either hook before createView must not throw. A click with a listener set should deliver the id once and leave the view at scale 1, and a later attach should start the pulse again. Creating a second view while the first is pulsing should leave the first at rest.

@@ -3,10 +3,14 @@
  * without a parent and sends clicks on it to handleClick. handleClick logs the click, passes the
  * content view's id to the inherited clickListener when one is set, and reports the click to
  * Sensors analytics. getLayoutParams asks the host FrameLayout to size the view to its content and
- * centre it. The attach and detach hooks only time themselves.
+ * centre it. While the view is attached it pulses slowly between its natural size and a slightly
+ * smaller one; a click or a detach ends the pulse and leaves the view at its natural size.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +28,52 @@
  */
 public class CashDownloadAdView extends AdViewBase2 {
 
+    // The pulse only ever shrinks the view, because a view grown past its measured size could be
+    // clipped by its parent.
+    private static final float PULSE_MIN_SCALE = 0.94f;
+    // One full pulse: natural size, smallest scale, natural size again.
+    private static final long PULSE_PERIOD_MS = 1200L;
+
+    // Pulse of the view createView returned last; null until createView has run.
+    private ObjectAnimator pulseAnimator;
 
     /**
-     * Hands all three values to AdViewBase2 unchanged; this class keeps no state of its own.
+     * Hands all three values to AdViewBase2 unchanged; the only state kept here is the pulse of
+     * the current view.
      */
     public CashDownloadAdView(long lockDuration, long miniPeriod, AdClickListener adClickListener) {
         super(lockDuration, miniPeriod, adClickListener);
     }
+
+    // region attention pulse
+    private static ObjectAnimator buildPulse(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE));
+        animator.setDuration(PULSE_PERIOD_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // The curve runs 0 -> 1 -> 0 within one cycle, so every cycle, and therefore end(), finishes
+        // at the natural size.
+        animator.setInterpolator(fraction -> (float) ((1 - Math.cos(2 * Math.PI * fraction)) / 2));
+        return animator;
+    }
+
+    private void startPulse() {
+        // A repeated attach must not throw a running pulse back to the start of its cycle.
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        // end() rather than cancel(): it assigns the final value, which is the natural size. On an
+        // animator that is not started it would run a start first, hence the check.
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.end();
+        }
+    }
+    //endregion
 
     // region build click action
     @SensorsDataInstrumented
@@ -41,6 +84,9 @@
         long timeAtStart = System.currentTimeMillis();
 
         AppLog.info(StringDecoder.decode("aR4VFR8e"), StringDecoder.decode("RRUIHV0oBhQPGAYOCgoFDkw6BREAGAwRTJPr1ovO3w=="));
+        // The pulse has done its job once the ad is tapped. It ends before the listener runs, since
+        // the listener may remove the view.
+        stopPulse();
         // With no listener set, the click is still logged and still reported to analytics.
         if (this.clickListener != null) {
             this.clickListener.onClick(v.getId());
@@ -66,6 +112,9 @@
         // The lambda captures contentView, so the id passed to the listener is always the inflated
         // root's id.
         contentView.setOnClickListener(view -> handleClick(contentView, view));
+        // End the pulse of any earlier view first; once the field is replaced nothing could stop it.
+        stopPulse();
+        pulseAnimator = buildPulse(contentView);
 
         long duration = System.currentTimeMillis() - timeAtStart;
         if (duration > 1716376300138L) {
@@ -92,8 +141,10 @@
 
     @Override
     public void onAttached() {
-        // The attach hook does no work beyond the timing check.
         long timeAtStart = System.currentTimeMillis();
+
+        // Does nothing when createView has not run yet.
+        startPulse();
 
         long duration = System.currentTimeMillis() - timeAtStart;
         if (duration > 1716376300138L) {
@@ -103,9 +154,11 @@
 
     @Override
     public void onDetached() {
-        // The detach hook has nothing to release, because createView registers only a click
-        // listener on the view it returns.
         long timeAtStart = System.currentTimeMillis();
+
+        // The pulse repeats without end, so it has to be stopped here. The idle animator is kept so
+        // that the same view pulses again if it is attached once more.
+        stopPulse();
 
         long duration = System.currentTimeMillis() - timeAtStart;
         if (duration > 1716376300138L) {
